When an elevation animates, the interaction it is leaving is worked out from the current target. That inference includes a focus case which can never match, so readers believe focus is recognised when it is not. It is also buried deep inside the coroutine body. Make the inference honest and readable on its own, and document what each constructor argument must hold for each variant. The interaction that is passed on must stay the same for every target.

In the animating branch, a `when` block compares `current`, the animatable's `targetValue`, with three elevations. The first condition is `current == DpValue(0.0f)` and gives `PressEvent(0L)`. The second compares with `elevations.hoverElevation` and gives `HoverEvent()`. The third is `current == DpValue(0.0f)` again and is meant to give `FocusEvent()`. A `when` without a subject takes the first true condition, so the third one can only be reached after the same comparison has already failed. No target ever leads to `FocusEvent()`, although the code reads as if focus were handled.

I take the dead case out and keep the outcome as it is. The other reading is that focus should win for some target, but the comparison offers nothing to base that on: press and focus are both tied to 0, so the target alone cannot tell them apart. Putting focus first would only make press unreachable instead, and it would change what `animateToTarget` receives. If focus should be recognised one day, it needs an elevation of its own to compare with, and that is a separate decision about behaviour.

The inference is a small pure decision sitting several levels deep inside a suspending body, so I move it into a private function, `interactionBehindTarget`, which takes the animatable and the elevations and returns an `InteractionEvent?`. It reads `targetValue` itself, so the calling branch shrinks to a single call whose result goes to `animateToTarget` as `lastInteraction`, just as before. I leave the cast `anchor as InteractionEvent?` where it is, in the call to `animateToTarget`. Casting it any earlier could make the snapping path fail on a value that it never looks at today.

Take a hover elevation of 8. With a current target of 0, the present code picks `PressEvent(0L)`, and the new function returns the same. With a current target of 8, both give `HoverEvent()`. With a current target of 3, the present code tries all three conditions and ends at null, while the new function ends at null after two. The case that needs care is a hover elevation of 0: the press comparison comes first, so a target of 0 reports a press and not a hover. That order matters and is easy to break by rearranging the conditions, so I state it in the function's comment.

The other obstacle to reading this class is its constructor. `value` is declared as `Any?`, and its real type only shows up at casts such as `value as AnimationTarget`. The class comment says merely that two bodies share one class, chosen by `variant`. I extend it to list what `value`, `state` and `anchor` must hold for variant 0 and for any other number. I considered splitting the class in two, which would let the types speak for themselves, but other code probably constructs it with the present arguments, so the constructor stays as it is.

A test should run variant 0 with `animate` set to true and check which interaction reaches `animateToTarget`. It should cover a target of 0, a target equal to a non-zero hover elevation, a target that matches neither, and a hover elevation of 0, where a press is expected. These checks would pass on the present code as well, which is the point: they pin the results while the structure changes.

@@ -10,7 +10,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Two coroutine bodies sharing one class, chosen by [variant]. */
+/**
+ * Two coroutine bodies sharing one class, chosen by [variant]:
+ * - 0 expects an [ElevationAnimatable] in [value], [ElevationValues] in [state] and an
+ *   [InteractionEvent] or null in [anchor].
+ * - Any other number expects an [AnimationTarget] in [value], a [MutableValueState] holding a
+ *   [PackedOffset] in [state] and a [MutableValueState] holding a [PackedSize] in [anchor].
+ */
 class SizeAnimationCoroutine(
     private val value: Any?,
     private val targetSize: Float,
@@ -30,14 +36,7 @@
                     if (!animate) {
                         animatable.snapTo(DpValue(targetSize))
                     } else {
-                        val current = animatable.targetValue
-                        // interaction that led to the current target
-                        val lastInteraction: InteractionEvent? = when {
-                            current == DpValue(0.0f) -> PressEvent(0L)
-                            current == elevations.hoverElevation -> HoverEvent()
-                            current == DpValue(0.0f) -> FocusEvent()
-                            else -> null
-                        }
+                        val lastInteraction = interactionBehindTarget(animatable, elevations)
                         animateToTarget(animatable, DpValue(targetSize), lastInteraction, anchor as InteractionEvent?)
                     }
                 }
@@ -52,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Infers the interaction that led [animatable] to its current target, or returns null when the
+     * target matches no known elevation.
+     *
+     * 0 is compared first, so it counts as a press even when the hover elevation is 0 as well.
+     */
+    private fun interactionBehindTarget(
+        animatable: ElevationAnimatable,
+        elevations: ElevationValues,
+    ): InteractionEvent? {
+        val current = animatable.targetValue
+        return when {
+            current == DpValue(0.0f) -> PressEvent(0L)
+            current == elevations.hoverElevation -> HoverEvent()
+            else -> null
+        }
+    }
 }
